Today the registration form can only be sent with the save button, and nothing stops it from being sent twice. After the password confirmation, which is the last field, the keyboard's action does not submit. Worse, tapping the button again while a request or session start is still pending sends another registration with the same data. The keyboard's send action on the confirmation field should submit the form exactly like the button. Once a valid form starts going out, further attempts should be ignored until an answer or an error comes back, so one registration is never sent twice.

The click handler does everything in one place. It reads the gender choice as a user type, runs Validacao.cadastroUsuario over the fields and shows an entry of R.array.erro_cadastro when the result is not -1. Otherwise it sends at once through cadastrar when AppSession.sessionGatewaysMethodsWereLoaded() is true, or it first starts a session and calls cadastrar from that callback. cadastrar builds the parameter array, calls Util.startLoading and hands the array to cadastrarUsuario with this activity as the callback. No state records that a submission is under way.

That missing state is the first gap. If the user taps Salvar twice in quick succession with a valid form and gateway keys loaded, both taps reach cadastrar. Two cadastrarUsuario calls go out with the same eight entries, for example the same CPF digits and the phone "11912345678". The loading dialog from Util.startLoading probably makes a second tap less likely, but the button itself stays enabled and the handler never checks anything. On the path without gateway keys it is worse: no loading is shown before startSession answers, so every tap in that window starts another session, and each one ends in its own cadastrar.

The second gap is the keyboard. The confirmation field is the last thing the user types, and its editor action is whatever the layout configures, probably a plain done or next with no listener behind it. The user has to close the keyboard and look for the button.

Both belong together. Once the form can be sent from two triggers, a lock that covers both is needed anyway, because the keyboard action and a button tap can land close together. So I give the activity one boolean, enviando, plus a small setEnviando helper. The helper sets the flag and enables or disables the save button in the same step, so the flag and what the user sees always agree. To do that I keep the button found in onCreate in a field. I type that field as View rather than Button, because the code only ever treats it as a View and setEnabled exists there, so nothing rests on the widget class chosen in the layout.

The click handler shrinks to a call to a new private method, enviarCadastro, which carries the old body unchanged apart from the lock. It returns at once when enviando is true. Validation still runs before anything is locked. That matters: a form that fails validation must not leave the button disabled, and it shows its erro_cadastro message exactly as today. The lock is taken only once the form is known to be valid. On the session path it is set right before startSession, and cadastrar sets it again before Util.startLoading. Setting it twice does no harm, and it means every way into cadastrar is covered without each caller having to remember.

I considered putting the lock only in cadastrar. That would miss the whole time the session start is pending, which is exactly where no loading dialog protects the form. I also considered disabling the button without a flag, but the keyboard path does not go through the button. A disabled button would not stop the editor action, so the flag is what the guard actually checks, and the button state is only the visible side of it.

Releasing the lock follows the answers. erroVolleyCallback, after Util.closeDialog, calls setEnviando(false) before showing the error, so the user can correct the data or simply try again. The error callback of the anonymous session listener does the same, because a failed session start never reaches cadastrar and would otherwise leave the form locked for good.

In retornoVolleyCallback I treat the two tags differently. A CADASTRO answer opens the success dialog, whose OK leads to cadastroCallback and finish, and I deliberately keep the form locked there. The registration is already done, and sending the same CPF again from behind the success dialog makes no sense. Any other tag releases the lock. Whether DialogOk can be dismissed without OK, which would leave a locked but still open screen, still has to be checked; the screen would then only be left with back, and that seems acceptable.

For the keyboard I set IME_ACTION_SEND on editTextConfirmaSenha in code and attach an OnEditorActionListener. That overrides whatever imeOptions the layout may give this one field; the other fields keep their own. The listener reacts to the send action and also to a hardware Enter key-down, since on a physical keyboard the action id may not be SEND. Everything else returns false, so the key-up of that Enter and unrelated actions fall through to the default handling. When it does react, it hides the soft keyboard through InputMethodManager and calls enviarCadastro, so validation, the session path and the lock are exactly those of the button. Hiding the keyboard keeps the error dialog or the loading dialog from being half covered. The null check on the manager is only there because getSystemService is allowed to return null.

Two examples show the difference. With a valid form, loaded keys and two taps close together, today two requests with identical parameters go out. After the change the first tap runs cadastrar, which sets enviando and disables the button, and the second tap returns at the first line of enviarCadastro. Nothing more is sent until erroVolleyCallback or a non-CADASTRO answer releases the form, and on success nothing more is sent at all. With a password confirmation that does not match, pressing send on the keyboard today probably does nothing useful. After the change it runs Validacao.cadastroUsuario, and the resulting index selects the message from R.array.erro_cadastro just as a tap on Salvar would. The button stays enabled, because the lock is only taken after validation passes.

The parameter array, its fixed order and the digit stripping of CPF and phone stay as they are, so the request the server receives is unchanged. Only how often it is sent changes. The file header and the class comment say nothing about how the form is sent or about a lock, so I extend both to mention the keyboard action and the lock. I also amend the comment in cadastrar to say that the callbacks release the form, and the comment in retornoVolleyCallback to say that a CADASTRO answer keeps it locked.

The test helper preencherCadastro fills the form, and the tests probably then press the button. That still works, because onClick still exists with the same signature and still ends up in the same validation and request. A test should pin down several things. A second click after a valid submission and before any callback causes no second cadastrarUsuario call. An invalid form leaves the button enabled. erroVolleyCallback re-enables the button and allows a new submission. A CADASTRO answer leaves it disabled. Triggering IME_ACTION_SEND on editTextConfirmaSenha leads to the same request as the button, with the same eight parameters.

@@ -2,17 +2,23 @@
  * Collects name, CPF, email, phone, state, gender and a password typed twice, checks them locally
  * and sends a registration request. A failed check shows a message from R.array.erro_cadastro and
  * sends nothing. A valid form goes out at once when gateway keys are loaded, or else after a new
- * session is started. The success dialog gets this activity as its callback, and cadastroCallback
- * then closes the screen.
+ * session is started. It can be sent from the save button or from the keyboard's send action on the
+ * password confirmation; while it is going out the button is disabled and further attempts are
+ * ignored, until an error or a non-CADASTRO answer releases it. The success dialog gets this
+ * activity as its callback, and cadastroCallback then closes the screen.
  */
 package br.com.selnoro.carsharing.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +36,7 @@
 
 /**
  * Registration of a new user, opened from the login screen. After the server accepts it, the user
- * is told so and taken back to log in.
+ * is told so and taken back to log in. A registration is never sent twice at the same time.
  */
 public class NovoCadastroActivity extends AppCompatActivity implements View.OnClickListener, VolleyCallback, CadastroCallback {
 
@@ -42,6 +48,9 @@
     private RadioGroup radioGroupGenero;
     private EditText editTextSenha;
     private EditText editTextConfirmaSenha;
+    private View buttonSalvar;
+    // True from the moment a valid form starts going out until an error or answer releases it.
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,36 @@
         // list comes from R.array.array_estados.
         editTextCelular.addTextChangedListener(Mask.insert("(##) #####-####", editTextCelular));
         spinnerUf.setAdapter(ArrayAdapter.createFromResource(this, R.array.array_estados, android.R.layout.simple_spinner_item));
-        findViewById(R.id.buttonSalvar).setOnClickListener(this);
+        buttonSalvar = findViewById(R.id.buttonSalvar);
+        buttonSalvar.setOnClickListener(this);
+
+        // The keyboard's send action on the last field submits the form just like the button.
+        editTextConfirmaSenha.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextConfirmaSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                esconderTeclado(v);
+                enviarCadastro();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        enviarCadastro();
+    }
+
+    private void enviarCadastro() {
+        // A form that is already going out is neither checked nor sent again.
+        if (enviando) {
+            return;
+        }
         // The gender choice is the user type that the validation asks for: 0 while none is chosen.
         int genero = radioGroupGenero.getCheckedRadioButtonId() == -1 ? 0 : 1;
         int erro = Validacao.cadastroUsuario(editTextCpf.getText().toString(), genero, editTextEmail.getText().toString(),
@@ -80,7 +114,9 @@
         } else {
             // Without gateway keys a session is started first; its answer replaces
             // AppSession.sessionGatewayMethods, parsed into the class of the object that field
-            // already holds, and only then is the form sent.
+            // already holds, and only then is the form sent. The form stays locked meanwhile, and
+            // a failed session start releases it.
+            setEnviando(true);
             AppSession.controllerWebService.startSession(new VolleyCallback() {
                 @Override
                 public void retornoVolleyCallback(String tag, String retorno) {
@@ -90,6 +126,7 @@
 
                 @Override
                 public void erroVolleyCallback(String erro, String tag) {
+                    setEnviando(false);
                     Util.showDialogWithMessage(erro, getSupportFragmentManager());
                 }
             }, this);
@@ -111,7 +148,9 @@
                 radioGroupGenero.getCheckedRadioButtonId() == R.id.radioButtonFeminino ? "F" : "M",
                 spinnerUf.getSelectedItem().toString()
         };
-        // Both response callbacks call Util.closeDialog before showing their own dialog.
+        // Both response callbacks call Util.closeDialog before showing their own dialog; the error
+        // callback also releases the form.
+        setEnviando(true);
         Util.startLoading(getSupportFragmentManager());
         AppSession.controllerWebService.cadastrarUsuario(params, this, this);
     }
@@ -120,18 +159,22 @@
     public void retornoVolleyCallback(String tag, String retorno) {
         Util.closeDialog();
         // Only the CADASTRO answer opens the success dialog, and it gets this activity as its
-        // CadastroCallback.
+        // CadastroCallback. It keeps the form locked, since OK on it closes the screen; any other
+        // answer releases the form.
         if (tag.equalsIgnoreCase(MethodTagEnum.CADASTRO.getDescription())) {
             DialogOk dialog = DialogOk.newInstance(R.drawable.icon_alert_dialog, getString(R.string.cadastro_realizado_sucesso));
             dialog.setCadastroCallback(this);
             AppSession.dialogFragment = dialog;
             dialog.show(getSupportFragmentManager(), "");
+        } else {
+            setEnviando(false);
         }
     }
 
     @Override
     public void erroVolleyCallback(String erro, String tag) {
         Util.closeDialog();
+        setEnviando(false);
         Util.showDialogWithMessage(erro, getSupportFragmentManager());
     }
 
@@ -140,4 +183,17 @@
         // OK on the success message: back to the login screen.
         finish();
     }
+
+    // Keeps the flag and the save button in step: while sending, the button is disabled.
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        buttonSalvar.setEnabled(!valor);
+    }
+
+    private void esconderTeclado(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
